When a card refund is given up, the Spire reader is not always told, so it can be left mid-transaction. A server decline notifies swiped, chip and contactless readers. After the last network retry, a contactless reader gets nothing. On session loss, no reader gets anything; only the local return record is removed.

Every path that abandons a card refund (decline, retries exhausted, session loss) should release the reader the same way. Swiped gets declined, chip gets an issuer decline, and contactless gets an abort. Cash refunds and other controllers stay untouched.

This handler has three ways to give up on a refund. A server reply with a result code other than "00" is a decline. Running out of reconnects in onNetworkError is the second way. A session timeout, handled through isSessionTimeout and the showLogin runnable, is the third. All three delete the provisional return record that the constructor inserted. They do not treat the card reader the same way.

The decline branch of requestFinished handles all three reader cases. A swiped card gets completeSwipedTransaction with DECLINED. A chip card gets sendOnlineResult with AUTHORIZATION_SUCCESS, an issuer decline and authorization response code "12". A contactless card gets completeTransaction with ABORT_OPERATION.

The final branch of onNetworkError copies only the first two of those cases. Its own comment says other interaction types get no call. The session-timeout path makes no reader call at all. isSessionTimeout only runs the inherited handling, dismisses the dialog and shows error 31, and showLogin deletes the record and opens login.

A card refund that dies on a network failure or a lost session can therefore leave a Spire reader still waiting for an outcome. For contactless, that wait follows network failure. For every interaction type, it follows session loss. The cause is plain duplication. The reader notification is written out twice by hand, the copies differ, and the third path has none.

I want one private method that releases the reader. The decline branch already has the fullest version, so I move that exact sequence into the new method. It returns early for a cash refund or for a controller prototype that is not a SpireControllerPrototype. That matches the guard both existing copies use, `!cash && Config.controller.controllerPrototype instanceof SpireControllerPrototype`.

The record deletion is also written out three times. I give it a second small method that keeps the `AcquiringApplication.app != null` check and the open, delete and close calls exactly as they stand. That way each abandon path reads as two steps: release the reader, then drop the record.

I could instead patch onNetworkError with a contactless branch and paste yet another block into the session path. That would leave three copies that could drift apart again. I also considered one combined method that releases and deletes together. The order around the other steps differs from path to path, though, so that does not fit. onNetworkError releases the reader before handing the reverse request to the Return screen and deletes the record only after Login.incMsgNum. The session path deletes in showLogin, which runs when the user closes the error. Two separate methods let each caller keep its current ordering.

The session path needs a decision about where the release goes. Putting it in showLogin would tie the reader to the user closing the dialog. The reader would then sit waiting for as long as the error stays on screen. I call the release in isSessionTimeout, after the dialog dismissal and before the error is shown, so the reader is freed at once. The record deletion stays in showLogin as it is today, so the "removes the provisional record first, then opens login" behaviour is unchanged.

isSessionTimeout already shows a dialog directly, and onNetworkError already calls the Spire methods from its callback. So calling the reader from these points is probably no different, thread-wise, from what happens now.

Two examples show the effect. Take a contactless card refund on a Spire reader with Config.maxReconnect at 3. Errors one to three resend. On the fourth error today, the map is built, no reader call happens, sendReverseRequest runs and the record is deleted. With the change, the fourth error first calls completeTransaction with a CompleteTransactionData(2) carrying ABORT_OPERATION, and everything after that is unchanged.

Now take a chip card refund whose session expires. Today the reader gets nothing, error 31 is shown, and closing it deletes the record and opens login. With the change, the reader first receives the same GoOnlineData used on a decline: AUTHORIZATION_SUCCESS, DECLINED and "12". A cash refund in either scenario makes no reader call before or after.

Swiped and chip behaviour after the last network retry does not change. They get the same calls with the same values as now, only through the shared method. The decline branch keeps the same calls in the same order: reader first, then deletion, then the posted error that finishes with 103.

The approval branch is deliberately left alone. It sends an APPROVED online result with the parsed issuer data, and it does not give up the refund. I am not inventing approval outcomes for swiped or contactless readers, because nothing in this class says what those should be.

Some comments become false and have to be reworded. These are the comment in onNetworkError about other interaction types getting no call, the decline comment that compares itself with the network-retry path, the isSessionTimeout javadoc and the header summary. The new methods get javadoc saying what each interaction type receives and which paths use them.

The important edge cases are these. A cash refund must never reach the controller, even though it shares the session and network paths with card refunds. A non-Spire controller must get no call. The cash field is assigned in the constructor before doAsyncRequest, so it is already set when any of these callbacks run.

A test should pin down the following, with a mocked Spire prototype. For each of SWIPED, ICC and CONTACTLESS, a decline, an exhausted retry and a session timeout each produce exactly one reader call of the expected kind. A cash refund produces none on any of those paths. The provisional record is still deleted on all three paths and kept on approval. In onNetworkError, the reader call comes before sendReverseRequest, and the deletion comes after the message counter is increased.

@@ -5,7 +5,8 @@
  * The server's reply or failure then comes back through requestFinished, onNetworkError or
  * isSessionTimeout. On approval the handler saves merchant details, rebuilds the shared Return.map
  * for the signature or result screen and may pass issuer data to a Spire chip reader. On a
- * decline, after the last retry or on session loss it deletes the provisional record again.
+ * decline, after the last retry or on session loss it tells a Spire reader handling a card refund
+ * to finish its own transaction and deletes the provisional record again.
  */
 package com.renmelio.acquiring.handler;
 
@@ -102,11 +103,7 @@
 
         @Override
         public void run() {
-            if (AcquiringApplication.app != null) {
-                DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-                DatabaseManager.getInstance(AcquiringApplication.app).deleteTransaction(trn);
-                DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
-            }
+            deleteProvisionalReturn();
             Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(Login.class));
             intent.putExtra("entrance", false);
             context.startActivityForResult(intent, 1);
@@ -270,8 +267,9 @@
 
     /**
      * Handles loss of the server session. After the inherited handling it dismisses the dialog and
-     * shows error code 31 with the unknown-session text. The dialog's action, showLogin, removes
-     * the provisional record and reopens login.
+     * releases a Spire reader handling a card refund, then shows error code 31 with the
+     * unknown-session text. The reader is released at once rather than when the error is closed.
+     * The dialog's action, showLogin, removes the provisional record and reopens login.
      */
     @Override
     public void isSessionTimeout() {
@@ -280,6 +278,7 @@
             pd.dismiss();
         } catch (Exception e) {
         }
+        releaseCardReader();
         InternetReader.showBasicError(context, context.getString(R.string.error_code) + "31"
                         + context.getString(R.string.error_message) + context.getString(R.string.unknown_session),
                 showLogin);
@@ -334,41 +333,15 @@
             }
 
             // For a card refund on a Spire reader, the reader is told the operation was declined
-            // so it can finish its own transaction. Swiped and chip interactions get a call here;
-            // other interaction types get none.
-            if (!cash && Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-
-                SpireControllerPrototype spireController =
-                        (SpireControllerPrototype) Config.controller.controllerPrototype;
-
-                if (spireController.getInteractionType() == CardInteractionType.SWIPED) {
-                    spireController.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                } else if (spireController.getInteractionType() == CardInteractionType.ICC) {
-
-                    // The chip is told that it went online but the issuer declined, with
-                    // authorization response code "12".
-                    GoOnlineData data = new GoOnlineData.Builder()
-                            .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
-                            .issuerResponse(SpireIccIssuerResponse.DECLINED)
-                            .issuerAuthorizationResponseCode("12")
-                            .build();
-
-                    spireController.sendOnlineResult(data);
-
-                }
-
-            }
+            // so it can finish its own transaction, the same way as on a server decline.
+            releaseCardReader();
 
             ((Return) context).sendReverseRequest(map);
 
             Login.incMsgNum(); // увеличиваем счетчик RequestNum
             // Removal happens after the reverse request has been handed to the Return screen, so
             // the abandoned return leaves no record in the history.
-            if (AcquiringApplication.app != null) {
-                DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-                DatabaseManager.getInstance(AcquiringApplication.app).deleteTransaction(trn);
-                DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
-            }
+            deleteProvisionalReturn();
             // The final error runs on the UI thread. reconnects is reset there, so a later request
             // starts counting from 0.
             context.runOnUiThread(new Runnable() {
@@ -632,46 +605,13 @@
 
         } else {
 
-            // On a decline, a Spire reader handling a card refund is told to stop. Swiped gets
-            // DECLINED, chip gets the same online decline as after the last network retry, and
-            // contactless gets ABORT_OPERATION.
-            if (!cash && Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-
-                SpireControllerPrototype spireController =
-                        (SpireControllerPrototype) Config.controller.controllerPrototype;
-
-                if (spireController.getInteractionType() == CardInteractionType.SWIPED) {
-                    spireController.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                } else if (spireController.getInteractionType() == CardInteractionType.ICC) {
-
-                    GoOnlineData data = new GoOnlineData.Builder()
-                            .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
-                            .issuerResponse(SpireIccIssuerResponse.DECLINED)
-                            .issuerAuthorizationResponseCode("12")
-                            .build();
-
-                    spireController.sendOnlineResult(data);
-
-                } else if (spireController.getInteractionType() == CardInteractionType.CONTACTLESS) {
-                    // Визуализируем ошибку на контроллере
-
-                    CompleteTransactionData data = new CompleteTransactionData(2)
-                            .setResponseValue(SpireResponseValue.ABORT_OPERATION);
-
-                    spireController.completeTransaction(data);
-
-                }
-
-            }
+            // On a decline, a Spire reader handling a card refund is told to stop.
+            releaseCardReader();
 
             // удаляем транзакцию возврата из БД
-            if (AcquiringApplication.app != null) {
-                // A declined return must not stay in the local history, so its provisional record
-                // is removed.
-                DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-                DatabaseManager.getInstance(AcquiringApplication.app).deleteTransaction(trn);
-                DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
-            }
+            // A declined return must not stay in the local history, so its provisional record
+            // is removed.
+            deleteProvisionalReturn();
             // The error text joins the result code, the result string and the host error from
             // CreateMessage. After the user closes it, the screen ends with result code 103.
             handler.post(new Runnable() {
@@ -699,6 +639,56 @@
     }
 
     /**
+     * Tells a Spire reader handling a card refund that the return will not complete, so it can
+     * finish its own transaction. Swiped gets DECLINED, chip gets an online result where the
+     * issuer declined with authorization response code "12", and contactless gets
+     * ABORT_OPERATION. A cash refund or any other controller gets no call. It is used on a
+     * decline, after the last network retry and on session loss.
+     */
+    private void releaseCardReader() {
+        if (cash || !(Config.controller.controllerPrototype instanceof SpireControllerPrototype))
+            return;
+
+        SpireControllerPrototype spireController =
+                (SpireControllerPrototype) Config.controller.controllerPrototype;
+
+        if (spireController.getInteractionType() == CardInteractionType.SWIPED) {
+            spireController.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
+        } else if (spireController.getInteractionType() == CardInteractionType.ICC) {
+
+            // The chip is told that it went online but the issuer declined.
+            GoOnlineData data = new GoOnlineData.Builder()
+                    .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
+                    .issuerResponse(SpireIccIssuerResponse.DECLINED)
+                    .issuerAuthorizationResponseCode("12")
+                    .build();
+
+            spireController.sendOnlineResult(data);
+
+        } else if (spireController.getInteractionType() == CardInteractionType.CONTACTLESS) {
+            // Визуализируем ошибку на контроллере
+
+            CompleteTransactionData data = new CompleteTransactionData(2)
+                    .setResponseValue(SpireResponseValue.ABORT_OPERATION);
+
+            spireController.completeTransaction(data);
+
+        }
+    }
+
+    /**
+     * Removes the provisional return record inserted by the constructor. When the application
+     * object is null nothing was stored, so nothing is removed.
+     */
+    private void deleteProvisionalReturn() {
+        if (AcquiringApplication.app != null) {
+            DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
+            DatabaseManager.getInstance(AcquiringApplication.app).deleteTransaction(trn);
+            DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
+        }
+    }
+
+    /**
      * Copies the merchant name, legal name, address, phone and web fields from the reply into
      * prefs. A field missing from the reply keeps its stored value. The commit also saves anything
      * the caller already put into the same editor.
